A "upd" sync record for a guid that has no stored SonstigeTaetigkeit is only logged and dropped. If the preceding "add" never reached the device, that record is lost. Callers should be able to opt in to such updates creating the record. The default behaviour stays as it is today.

Today, when no SonstigeTaetigkeit exists under the guid, the parser splits on the operation. An "add" builds a new SonstigeTaetigkeit and links it to a Fahrlehrerleistung with the same guid, if one exists. An "upd" writes a warning, restores a Leistung found under that guid with factor 1, and returns. So an update that arrives without its add leaves nothing behind: nothing goes into _resultObjects, and the balances end where they started. That is a safe default. Still, a sync source that may lose or reorder an add has no way to recover the record from the update.

I am adding a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates with false. The only known caller, in SyncObjectParser, uses the one-argument form, so it keeps today's behaviour. I considered making every unknown update create the record. That would contradict the deliberate "saves nothing" comment and change results for existing callers, so an opt-in flag is the smaller step. When the flag is set, an unknown update goes down the same branch as an add. That keeps the Fahrlehrerleistung lookup, the attribute loop, the nested FsmFahrlehrerleistungParser and the final factor 1 calculation in one path.

One difference from an add matters. An update probably carries only the changed attribute rows, so the "id" row that sets the guid and fidfahrlehrerleistung may be missing. In the update case I therefore set both from the guid the record was sent for. An "id" row, if present, still overwrites them in the loop. The add path stays exactly as it is. A Leistung under the same guid is treated as it is for an add: its -1 is not undone, because the new SonstigeTaetigkeit takes its place. If no Fahrlehrerleistung exists, getFahrlehrerleistung probably behaves as it already does for an add with no match. That still needs checking.

Example: "upd" for guid "abc", nothing stored, one row kilometer=45. Today the result is a warning and no result object. With the flag set, a new SonstigeTaetigkeit is created with guid "abc", fidfahrlehrerleistung "abc" and kilometer 45. It is added to the balances with factor 1 and returned. Without the flag the outcome is unchanged. Tests should cover both flag values, and an update that does carry an "id" row.

@@ -23,8 +23,17 @@
 import java.util.Locale;
 
 public class FsmSonstigeTaetigkeitParser extends SyncObjectParser {
+    // When set, an update for a guid without a stored SonstigeTaetigkeit creates the record like
+    // an add instead of being skipped.
+    private final boolean _createOnUnknownUpdate;
+
     public FsmSonstigeTaetigkeitParser(TransactionSet transactionSet) {
+        this(transactionSet, false);
+    }
+
+    public FsmSonstigeTaetigkeitParser(TransactionSet transactionSet, boolean createOnUnknownUpdate) {
         super(transactionSet);
+        _createOnUnknownUpdate = createOnUnknownUpdate;
     }
 
     @Override
@@ -50,15 +59,23 @@
                 tmpLeistung.accept(new LeistungenSaldenCalculator(_transactionSet, 1));
             return;
         } else if (sonstigeTaetigkeit == null) {
-            if ("add".equalsIgnoreCase(_syncObject.getOperation())) {
+            boolean isAdd = "add".equalsIgnoreCase(_syncObject.getOperation());
+            boolean isUpd = "upd".equalsIgnoreCase(_syncObject.getOperation());
+            if (isAdd || (isUpd && _createOnUnknownUpdate)) {
                 // A new record is linked to the Fahrlehrerleistung with the same guid when one
                 // exists. The parser further down works on whatever getFahrlehrerleistung returns.
                 sonstigeTaetigkeit = new SonstigeTaetigkeit();
                 Fahrlehrerleistung fl = Fahrlehrerleistung.getItemByGuid(Fahrlehrerleistung.class, getGuid());
                 if (fl != null)
                     sonstigeTaetigkeit.setFahrlehrerleistung(fl);
-            } else if ("upd".equalsIgnoreCase(_syncObject.getOperation())) {
-                // An update for an unknown guid saves nothing.
+                if (isUpd) {
+                    // An update may not carry the id row, so the guid it was sent for is used.
+                    sonstigeTaetigkeit.setGuid(guid);
+                    sonstigeTaetigkeit.setFidfahrlehrerleistung(guid);
+                }
+            } else if (isUpd) {
+                // Unless the parser creates on unknown updates, an update for an unknown guid
+                // saves nothing.
                 Log.w("FsmSonstigeTaetigkeit", String.format(Locale.GERMAN, "No SonstigeTaetigkeit found with guid %s", guid));
                 if (tmpLeistung != null)
                     tmpLeistung.accept(new LeistungenSaldenCalculator(_transactionSet, 1));
